Restoring a snapshot over a profile, or adopting the device settings template into one, replaces what the profile held. The repository contract offers no way back unless the caller remembered to take a snapshot first. Callers should be able to ask for either operation in a form that keeps the profile's previous state as a snapshot, tells them where it is, and lets them undo the change. A target that does not exist yet must still work, and an adoption that does nothing should leave no stray snapshot. Existing calls and implementations must keep working as they do today.

The weakness is in what the overwriting operations give back. restoreSnapshot takes snapshotPath, targetProfilePath and now, and it returns nothing. The state that the target held before the call is neither kept nor mentioned. adoptDeviceSettingsTemplate returns a Boolean, which can tell the caller whether something was adopted but not how to get the earlier settings back. For a user who picks the wrong snapshot, the contract offers no recovery.

The building blocks are already there. The view model for profiles calls saveSnapshot, listSnapshots, restoreSnapshot and deleteSnapshot, so a caller could take a snapshot by hand before each overwrite. That leaves the ordering, the missing-profile case and the clean-up to every caller, and forgetting any of them goes unnoticed until data is lost. Keeping the previous state belongs to the repository's job, so I want the sequence written once in the contract.

I considered making restoreSnapshot itself keep a snapshot. That would change what every present call does, would add entries to the snapshot list unasked, and would need a new body in each implementation. Separate operations with default bodies avoid all of this. An implementation that knows nothing about them still compiles, and restoreSnapshot and adoptDeviceSettingsTemplate keep their signatures. The two device-settings methods already use default bodies, so the pattern is not foreign to this interface.

The new operations share one step, checkpointProfile. It returns null if readProfileBytes returns null for the path, and otherwise it returns the path that saveSnapshot gives. The comment on readProfileBytes already speaks of null as the absent case, and I extend it because default code now relies on that meaning. Reading the bytes also suits a profile whose content does not parse, since nothing has to be decoded in order to decide whether there is something to keep. The cost is one extra read per overwrite, which I accept for operations that a user starts by hand.

The time argument needs care. The profiles view model passes now() to restoreSnapshot but snapshotStamp() to saveSnapshot, so the two strings probably have different formats, and the stamp probably becomes part of the snapshot's name. Reusing now for both would risk a badly named snapshot. I therefore take a separate checkpointStamp and hand it only to saveSnapshot. If a stamp is reused, an implementation might write over an earlier snapshot, possibly the very one being restored, so the comment on checkpointProfile requires a stamp that no earlier snapshot of the profile has used.

Take a target "home" that holds state A and a snapshot "s1" that holds state B. Today restoreSnapshot("s1", "home", now) leaves B in "home", returns Unit, and A is gone. With restoreSnapshotWithCheckpoint, A is saved first, say as "s2", then B is restored, and the caller receives a CheckpointedChange with profilePath "home" and checkpointPath "s2". Passing that object to undoCheckpointedChange restores "s2" into "home", so A is back, then deletes "s2" and returns true. If "home" does not exist at the start, checkpointPath is null, the restore still runs, and undo returns false without touching anything. I do not want undo to delete the new profile in that case, because removing a whole profile is a stronger act than putting back old content.

Adoption has one more outcome. When adoptDeviceSettingsTemplate returns false, as its default body always does, the checkpoint that was just taken serves no purpose. adoptDeviceSettingsTemplateWithCheckpoint deletes it and returns null, so a caller can tell "nothing adopted" from "adopted, and here is the way back". This treats false as meaning that the profile is unchanged. The documented default fits that reading, but the real implementation still has to be checked for a path that writes something and then returns false.

Failures are deliberately simple. If the snapshot cannot be saved, the exception leaves before the overwrite starts, so the profile is not put at risk. If the restore or the adoption throws, the exception goes through unchanged and the checkpoint stays, because at that moment it may be the only good copy. I do not attempt an automatic rollback. After a cancellation, a suspending restore could well be cancelled too, and a second failure would hide the first one.

Undo restores first and deletes afterwards, so a failed restore never costs the checkpoint. The reverse weakness is small: if the delete throws, the caller sees a failure although the content is already back, and a spare snapshot remains. Because the checkpoint is removed, each change can be undone only once. Undo also discards edits made after the change. Both limits are stated in its comment, since a screen that offers undo has to respect them.

The header comment says that only the two device-settings methods have default bodies, which stops being true, so it has to mention the checkpointed operations as well. No existing caller switches over by itself. The profiles screen gains an undo only when it calls the new operations, and that is separate work.

Tests can use a small in-memory implementation that records its calls. They should pin down that the checkpoint is taken before the restore, that checkpointStamp reaches saveSnapshot while now reaches restoreSnapshot, and that a missing target gives a null checkpointPath. They should also cover an adoption returning false, which must end with null and no remaining checkpoint, a restore that throws, which must leave the checkpoint in place, and a full round trip through undo that brings back the original bytes.

@@ -2,12 +2,21 @@
  * Declares the suspend-based contract for managing profiles addressed by string paths: ensuring a
  * default profile, loading, saving, listing, creating, copying, renaming, deleting, importing and
  * snapshotting them. Mutating calls take a caller-supplied `now` string instead of reading a
- * clock, so the caller chooses that value. Only the two device-settings methods have default
- * bodies.
+ * clock, so the caller chooses that value. The checkpoint methods keep a snapshot of a profile
+ * before it is overwritten; only they and the two device-settings methods have default bodies.
  */
 package ua.fenvovan.mp.domain.profile.persistence
 
 import ua.fenvovan.mp.domain.profile.Profile
+
+/**
+ * Result of overwriting [profilePath]. [checkpointPath] is the snapshot of its previous state, or
+ * null when there was no profile to keep.
+ */
+data class CheckpointedChange(
+    val profilePath: String,
+    val checkpointPath: String?,
+)
 
 interface ProfileRepository {
     suspend fun ensureDefaultProfile(now: String): Profile
@@ -49,7 +58,8 @@
     )
 
     /**
-     * A null result is allowed, so callers must handle the absent case.
+     * A null result is allowed, so callers must handle the absent case. checkpointProfile takes
+     * null to mean that there is no profile at [path].
      */
     suspend fun readProfileBytes(path: String): ByteArray?
 
@@ -62,11 +72,37 @@
         profilePath: String,
     ): List<ProfileSnapshotEntry>
 
+    /**
+     * Snapshots [profilePath] before an overwrite; returns null when there is no profile to keep.
+     * [checkpointStamp] goes to saveSnapshot and must not belong to an earlier snapshot of the
+     * same profile.
+     */
+    suspend fun checkpointProfile(
+        profilePath: String,
+        checkpointStamp: String,
+    ): String? =
+        if (readProfileBytes(profilePath) == null) null else saveSnapshot(profilePath, checkpointStamp)
+
     suspend fun restoreSnapshot(
         snapshotPath: String,
         targetProfilePath: String,
         now: String,
     )
+
+    /**
+     * Like restoreSnapshot, but checkpoints [targetProfilePath] first.
+     * If the restore throws, the checkpoint is kept.
+     */
+    suspend fun restoreSnapshotWithCheckpoint(
+        snapshotPath: String,
+        targetProfilePath: String,
+        checkpointStamp: String,
+        now: String,
+    ): CheckpointedChange {
+        val checkpointPath = checkpointProfile(targetProfilePath, checkpointStamp)
+        restoreSnapshot(snapshotPath, targetProfilePath, now)
+        return CheckpointedChange(targetProfilePath, checkpointPath)
+    }
 
     suspend fun deleteSnapshot(
         snapshotPath: String,
@@ -99,4 +135,35 @@
         profilePath: String,
         now: String,
     ): Boolean = false
+
+    /**
+     * Like adoptDeviceSettingsTemplate, but checkpoints [profilePath] first.
+     * Returns null, and drops the checkpoint, when nothing was adopted.
+     */
+    suspend fun adoptDeviceSettingsTemplateWithCheckpoint(
+        profilePath: String,
+        checkpointStamp: String,
+        now: String,
+    ): CheckpointedChange? {
+        val checkpointPath = checkpointProfile(profilePath, checkpointStamp)
+        if (adoptDeviceSettingsTemplate(profilePath, now)) {
+            return CheckpointedChange(profilePath, checkpointPath)
+        }
+        checkpointPath?.let { deleteSnapshot(it) }
+        return null
+    }
+
+    /**
+     * Puts back the state kept by [change], discarding later edits, and deletes its checkpoint,
+     * so each change can be undone only once. Returns false when there is no state to put back.
+     */
+    suspend fun undoCheckpointedChange(
+        change: CheckpointedChange,
+        now: String,
+    ): Boolean {
+        val checkpointPath = change.checkpointPath ?: return false
+        restoreSnapshot(checkpointPath, change.profilePath, now)
+        deleteSnapshot(checkpointPath)
+        return true
+    }
 }
